Each entry in the people listing carries place, follows and fans counts only as the raw text from the server. Every screen that wants to compare, sort or show them as numbers has to parse that text itself, and blank or odd values need separate handling each time. Also, when the viewer follows or unfollows someone from the list, the follow flag can be flipped, but the fans count stays stale until the list is reloaded. The entry should offer the counts as numbers, and should keep the fans count in step when the follow state changes.

The JSON constructor reads `place_count`, `follows_count` and `fans_count` with `optString`, so they hold whatever text the server sent. They hold an empty string when the key is missing. Nothing in the class turns them into numbers. `isfollow` is a plain public boolean. Any code that marks an entry as followed sets it directly, and nothing touches `fans_count`, so the two drift apart.

I want to keep the fields exactly as they are. They are public, the class is `Serializable` with a fixed `serialVersionUID`, and callers and saved objects probably depend on the current String fields. Changing them to `long` would break both. So I am adding read-only numeric getters, `getPlaceCount`, `getFollowsCount` and `getFansCount`, on top of the text. The text stays the stored truth.

All three getters share one private static helper, `parseCount`. It returns 0 or more for text that is a whole number after trimming. It returns -1 for null, empty, non-numeric or negative text. The getters clamp with `Math.max(0, ...)`, so a caller always gets a sensible count and never has to catch a `NumberFormatException`. The -1 stays private. `setFollow` uses it to tell an unknown count apart from a real zero.

`setFollow(boolean)` does nothing when `isfollow` already equals the request. That keeps a repeated tap from counting twice. Otherwise it sets the flag. If `fans_count` parses, it writes back the count plus or minus one, never below 0, as plain decimal text. If the count does not parse, for example it is empty or a display form like "1.2k", it leaves the text untouched rather than replace it with a made-up "1". That matters because a formatted server value would otherwise be clobbered.

Some examples. With `fans_count` "12" and `isfollow` false, today flipping the flag leaves "12". With the new method, `setFollow(true)` gives "13" and `getFansCount()` returns 13. A following `setFollow(true)` changes nothing. Then `setFollow(false)` returns it to "12". With `fans_count` "0" and `isfollow` true, which is an inconsistent server state, `setFollow(false)` gives "0" and not "-1". With the key missing, the text is "", so `getFansCount()` returns 0 and `setFollow(true)` sets the flag but keeps "".

The shallow `clone` is unaffected. The count fields are immutable Strings, so calling `setFollow` on a clone changes only the clone's fields. The constructor's Javadoc now mentions that the counts stay text and that the getters read them as numbers. I am also putting a short comment on `isfollow` pointing to `setFollow`. Direct assignment still works for callers that do not care about the count, so nothing existing changes behaviour.

I am not adding a female check next to `isMale`. That would need a string resource I cannot confirm exists, and it is a separate concern from the counts.

A test should pin down several things. The getters return 0 for "", for "abc" and for "-5", and return 42 for " 42 ". `setFollow` is idempotent. Unfollowing from "0" stays "0". A non-numeric `fans_count` survives a toggle unchanged while `isfollow` still flips.

@@ -23,7 +23,7 @@
     public String place_count;
     public String follows_count;
     public String fans_count;
-    public boolean isfollow;
+    public boolean isfollow;//use setFollow to keep fans_count in step
     public boolean is_zalrano_vip;
     public boolean is_organization;
     public boolean online;
@@ -35,8 +35,8 @@
     }
 
     /**
-     * user_id is read as a long and is 0 when missing. The counts stay as text, and the key
-     * is_super_star fills isSuperStar.
+     * user_id is read as a long and is 0 when missing. The counts stay as text as received; the
+     * count getters read them as numbers. The key is_super_star fills isSuperStar.
      */
     public PeopleArea(JSONObject json) {
         if (json != null) {
@@ -67,6 +67,37 @@
         return gender.compareTo(context.getResources().getString(R.string.TKN_text_male)) == 0;
     }
 
+    /**
+     * Count getters: 0 when the text is missing, empty or not a non-negative whole number.
+     */
+    public long getPlaceCount() {
+        return Math.max(0, parseCount(place_count));
+    }
+
+    public long getFollowsCount() {
+        return Math.max(0, parseCount(follows_count));
+    }
+
+    public long getFansCount() {
+        return Math.max(0, parseCount(fans_count));
+    }
+
+    /**
+     * Sets isfollow and keeps fans_count in step: following adds one fan, unfollowing removes
+     * one, never below 0. Nothing changes when the state is already the requested one, and a
+     * fans_count that is not a whole number is left as it is.
+     */
+    public void setFollow(boolean follow) {
+        if (isfollow == follow) {
+            return;
+        }
+        isfollow = follow;
+        long fans = parseCount(fans_count);
+        if (fans >= 0) {
+            fans_count = String.valueOf(Math.max(0, fans + (follow ? 1 : -1)));
+        }
+    }
+
     @Override
     public PeopleArea clone() {
         PeopleArea o = null;
@@ -77,4 +108,16 @@
         }
         return o;
     }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
